When the data-control booter service runs at boot, its log says almost nothing about what it decided. If the device cannot switch mobile data directly, or the mobile data state cannot be read, the service quietly skips the whole mobile data step. Nothing shows whether data was already off, or whether the switch-off worked. Someone reading a boot log cannot tell why mobile data was or was not turned off. We want each boot run to log the state it saw, which branch it took and why, and the state it left behind, without changing what the service does.

The service has a simple job at boot. `onHandleIntent` checks `vpnSettings.isVpnEnabled()`. If the VPN is enabled it calls `turnOffMobileDataOnBoot`, then either launches the VPN or starts the permission activity. Every path ends in `IorgDataControlBooter.completeBoot(intent)`. The only log lines today are "Turning off mobile data", "Starting VPN on boot", "Displaying VPN permission dialog" and "User disabled VPN". Those name the big branches but not the inputs that chose them.

The weakest spot is `turnOffMobileDataOnBoot`. It reads `getMobileDataEnabled()` into `mobileDataState`. Then one combined condition, `!DeviceUtil.canSetMobileDataDirectly() || !mobileDataState.isPresent()`, returns with no trace. Its doc comment even says it "returns without changing anything". Those are two different reasons to skip: the device cannot do it, or the read came back empty. A log cannot tell them apart today, and it cannot tell either of them from "data was already off", which also produces no line. All three cases look the same: no "Turning off mobile data" line, and nothing else.

Take a device where `canSetMobileDataDirectly()` is false, with data on and the VPN enabled. Today the log shows only "Starting VPN on boot" or the permission line. After the change it first shows "Mobile data on boot: on", then "Device cannot set mobile data directly; leaving mobile data unchanged", and then the VPN line. For the same device with an empty read, the second line becomes "Mobile data state could not be read; leaving mobile data unchanged" and the first says "unknown". I split the combined condition into two `if` blocks in the same order. `canSetMobileDataDirectly()` is still evaluated first and the state check second, so control flow is unchanged. Only the reason is logged.

The Optional needs a readable form in several messages, so I add a small static helper, `describeMobileDataState`. It turns an `Optional<Boolean>` into "on", "off" or "unknown". Inlining the ternary with an `isPresent()` check in every message would repeat the same three-way logic in three places and invite slips like calling `get()` on an absent value. The helper is private and static and depends only on the Optional, so nothing outside the class sees it.

Past the early returns, I log once after the receiver registration succeeds, so the log shows that `connectivityReceiver` is now listening on the local broadcast manager. The `if (mobileDataState.get())` branch gets an `else` that logs "Mobile data already off; nothing to turn off". That fills the third silent case. In the turn-off branch, after `setMobileDataEnabled(false)`, I read the state back into a local variable and log it. I deliberately leave the `mobileDataState` field alone. It must keep the value from before the change, which the receiver constructed with this service probably relies on to restore data later. I state that in a comment. A log line such as "Mobile data after turning off: on" is worth seeing, though if the platform applies the switch asynchronously it may just be a lagging read rather than a failure. The cost is one extra read through a fresh `MobileDataChecker` from the provider, which is the same way the method already obtains it twice.

In `onHandleIntent` I log the incoming intent and the VPN flag before branching. Reading `isVpnEnabled()` once into a local and branching on it keeps the logged value and the branch taken identical, with no second call that could disagree. String concatenation with the intent is safe even if the framework hands a null intent to an `IntentService`; it prints "null". The existing "User disabled VPN" text stays exactly as it is, in case anything greps for it.

Before `completeBoot` I log the recorded mobile data state. This is the value the rest of the boot sequence will act on. On the VPN-disabled path `turnOffMobileDataOnBoot` never runs, so the field keeps its initial `Optional.absent()` and the line reads "unknown". That matches the field's doc comment, which says it stays absent until the read happens. So for a VPN-disabled boot the full log becomes "Data control booter service created and injected", "Handling boot intent: Intent { … }", "VPN enabled on boot: false", "User disabled VPN", "Completing boot, mobile data state recorded as unknown". Today it is just the one line. "unknown" here covers both "never read" and "read returned nothing", but the earlier lines in the same run tell those apart.

I also add one line at the end of `onCreate`, after `InjectorRegistry.inject`, marking that the service was created and injected. If `onHandleIntent` later fails on a missing field, the log shows whether creation and injection finished first. The comment about ordering injection after `super.onCreate()` stays true.

I considered moving to a tagged logger or adding log levels. But the file only ever calls `DebugLog.log(String)`, and sticking to that single form keeps the change inside what the file already uses. No imports change: `Optional` and `DebugLog` are already imported. The doc comment on `turnOffMobileDataOnBoot` needs a small correction, because the method now logs its reason before returning. It still changes nothing else on that path.

There are no outward changes. No public or package-visible signature changes, no field changes meaning, and the calls to `registerReceiver`, `setMobileDataEnabled`, `VpnLauncher` and `completeBoot` happen under exactly the same conditions and in the same order. The receiver's constructor and the booter's `startWakefulService` call keep working unchanged. A unit test should stub `MobileDataChecker` to return absent, `Optional.of(false)` and `Optional.of(true)`, with `canSetMobileDataDirectly` true and false. It should check that `setMobileDataEnabled(false)` is called only in the present-and-true case with direct control available, and that `mobileDataState` holds the pre-change value afterwards. Tests for `describeMobileDataState` should pin the three strings.

@@ -36,26 +36,52 @@
   }
 
   /**
+   * Renders a mobile data state for the boot log: "on", "off", or "unknown" when the state is
+   * absent.
+   */
+  private static String describeMobileDataState(Optional<Boolean> state) {
+    if (!state.isPresent()) {
+      return "unknown";
+    }
+    return state.get() ? "on" : "off";
+  }
+
+  /**
    * Records the mobile data state and turns data off if it is on. The receiver is registered only
-   * when data control is supported and the state is known. Otherwise this returns without changing
-   * anything.
+   * when data control is supported and the state is known. Otherwise this logs the reason and
+   * returns without changing anything else.
    */
   private void turnOffMobileDataOnBoot() {
     // Store whether mobile data is enabled
     mobileDataState = ((MobileDataChecker)dataControlProvider.get()).getMobileDataEnabled();
+    DebugLog.log("Mobile data on boot: " + describeMobileDataState(mobileDataState));
 
-    if (!DeviceUtil.canSetMobileDataDirectly() || !mobileDataState.isPresent())
+    if (!DeviceUtil.canSetMobileDataDirectly()) {
+      DebugLog.log("Device cannot set mobile data directly; leaving mobile data unchanged");
       return;
+    }
+    if (!mobileDataState.isPresent()) {
+      DebugLog.log("Mobile data state could not be read; leaving mobile data unchanged");
+      return;
+    }
 
     // Register the receiver with the local broadcast manager
     LocalBroadcastManager.getInstance(this).registerReceiver(
       connectivityReceiver,
       IorgIntentFilters.dataControlFilter());
+    DebugLog.log("Registered data control receiver");
 
     // If mobile data is enabled currently, turn it off
     if (mobileDataState.get()) {
       DebugLog.log("Turning off mobile data");
       ((MobileDataChecker)dataControlProvider.get()).setMobileDataEnabled(false);
+      // Read the state back so the log shows whether the switch took effect. The stored
+      // mobileDataState keeps the value from before the change.
+      Optional<Boolean> stateAfter =
+        ((MobileDataChecker)dataControlProvider.get()).getMobileDataEnabled();
+      DebugLog.log("Mobile data after turning off: " + describeMobileDataState(stateAfter));
+    } else {
+      DebugLog.log("Mobile data already off; nothing to turn off");
     }
   }
 
@@ -66,6 +92,7 @@
     super.onCreate();
     // Perform dependency injection.
     InjectorRegistry.inject(IorgDataControlBooterService.class, this, this);
+    DebugLog.log("Data control booter service created and injected");
   }
 
   /**
@@ -74,7 +101,10 @@
    */
   @Override
   protected void onHandleIntent(Intent intent) {
-    if (vpnSettings.isVpnEnabled()) {
+    DebugLog.log("Handling boot intent: " + intent);
+    boolean vpnEnabled = vpnSettings.isVpnEnabled();
+    DebugLog.log("VPN enabled on boot: " + vpnEnabled);
+    if (vpnEnabled) {
       turnOffMobileDataOnBoot();
       if (VpnLauncher.hasPermission(this)) {
         // Permission to create a VPN has already been granted; go ahead and open the VPN
@@ -92,6 +122,8 @@
     }
 
     // Clean up the boot process state
+    DebugLog.log("Completing boot, mobile data state recorded as "
+      + describeMobileDataState(mobileDataState));
     IorgDataControlBooter.completeBoot(intent);
   }
 
